The iribs scientist's flee behaviour is fixed in code. It flees players within 7 blocks, the robot guard within 8 and the shooter within 12. It moves at 1× speed, 1.2× when close or panicking, on a 0.3 base movement speed. Pack makers who find it too skittish or too easy to catch have to rebuild the mod to change any of this.

These values should be readable from a per-mob config file written at startup. Missing entries should get today's numbers, so an untouched install behaves exactly as now. Out-of-range or nonsense entries must not break the mob.

Today the constructor of EntityiribsScientist creates four EntityAIAvoidEntity tasks. They use literal arguments: 7 for EntityPlayer and EntityPlayerMP, 8 for the robot guard and 12 for the shooter. All four take 1 as the far speed and 1.2 as the near speed. An EntityAIPanic task is also created with 1.2. The movement speed attribute gets 0.3 in func_110147_ax. Together these numbers decide how hard the scientist is to catch, and none of them can be changed without recompiling. For a mob whose whole character is running away, that is the part most worth tuning per modpack.

Forge already offers what is needed. preInit receives an FMLPreInitializationEvent, which can give the mod configuration directory. The Configuration class reads and writes the usual .cfg format. I want the scientist to have its own file in that directory, named after the mob: techmod_iribsscientist.cfg. I could use the suggested configuration file instead. But that is the mod-wide file, and other elements of the mod may read or write it in their own preInit. A separate file avoids one element's load and save cycle clobbering another's entries. It also keeps the scientist's keys easy to find. Only a java.io.File import and the Configuration import are needed.

The values themselves become public static fields on the outer element class, next to mobid and mobid2. Their initializers carry exactly today's numbers: 7F, 8F and 12F for the three distances, 1 and 1.2 for the far and near flee speeds, 1.2 for panic and 0.3 for movement speed. That matters for two reasons. Anything that constructs the entity without going through preInit still gets the old behaviour. The static initializers also double as the defaults written into a fresh config file, so there is a single source for each default. The mob test expects health 20.0, speed 0.3, attack 2.0 and nine AI tasks for this entity. None of that shifts, because the defaults are unchanged and the task list keeps the same nine entries at the same priorities.

The nested entity class is static, so it can read the outer class's static fields without qualification. No inherited member of EntityMob clashes with names like playerFleeDistance or fleeSpeedNear. The constructor simply swaps each literal for the matching field. EntityPlayer and EntityPlayerMP share playerFleeDistance, because they describe the same kind of threat and a pack maker would expect one setting for players. I am deliberately not making separate speeds per threat. The current code uses the same 1 and 1.2 pair for every avoid task. Splitting them would multiply the options without matching anything the mob does today.

Reading happens in a small static method called at the end of preInit, after registerModEntity. Order does not matter for registration, which does not touch these values. It does matter that reading happens in preInit at all. Entities are only constructed once a world exists, long after pre-initialization, so every scientist sees the loaded values.

For reading I prefer one helper that takes a key, the current value, a minimum, a maximum and a comment. It calls config.get with the general category, that key, the default, the comment and the range, then takes getDouble from the returned property. The overload with double default, comment, min and max stores the range in the file's comment. I do not want to depend on whether getDouble enforces that range, so the helper clamps the result with Math.max and Math.min itself. It also returns the default when the parsed value is NaN. Double.parseDouble accepts "NaN", and NaN would pass straight through the min and max calls. An unparsable entry falls back to the default inside getDouble.

Reading everything as double keeps the helper uniform. The distances are then cast to float for EntityAIAvoidEntity, whose distance parameter is a float. The current code passes int literals there, and those widen to the same floats. I avoid getFloat for the speeds on purpose. Turning 1.2 into a float and back to double would give 1.2000000476837158 rather than 1.2, a tiny but real change to an untouched install. Going through the double overload, a default of 1.2 is written as "1.2" and parses back to exactly 1.2. A default of 8 is written as "8.0" and comes back as 8.0, cast to 8.0F.

The ranges should be generous but sane. Distances run from 0 to 64. At 0 the scientist effectively ignores that threat, since nothing can be closer than zero blocks. 64 matches the tracking range passed to registerModEntity, and fleeing from something further away than that makes little sense. The speed multipliers run from 0 to 4, and movement speed from 0 to 1. After the values are read, config.hasChanged() decides whether to save. A first start writes the whole file with defaults and comments, while a later start with a complete file leaves it alone.

Here are two examples. With no config file at all, the first start creates techmod_iribsscientist.cfg in the general category and fills in 7.0, 8.0, 12.0, 1.0, 1.2, 1.2 and 0.3. The task at priority 1 is then constructed exactly as today: EntityPlayer, 7.0F, 1.0, 1.2. The movement speed base is 0.3. If a pack maker sets playerFleeDistance to 10 and robotShooterFleeDistance to 100, the priority 1 and 2 tasks get 10.0F. The clamp cuts the shooter task down to 64.0F. The guard task stays at 8.0F, and the panic task still gets 1.2. Previously those same entries would have had no effect at all, because nothing read them.

One edge case concerns saved worlds. The AI tasks are rebuilt in the constructor every time an entity loads, so new flee distances and speeds apply to existing scientists after a restart. The movement speed attribute is different. Its base value is probably written into the entity's saved data and read back after func_110147_ax runs. A changed movementSpeed may therefore only affect scientists spawned after the change. I will say so in the option's comment rather than fight the attribute system.

On a dedicated server the AI runs server side, so the server's file is the one that counts for fleeing. Movement speed is an attribute that probably syncs to clients by itself. I see no need to send these settings over the network. Nothing here touches the entity's registration name, id, colours or saved format, so existing worlds and the registration in preInit stay as they are.

Several comments have to follow. The constructor's flee comment states 7, 8 and 12 blocks as facts; it has to say these are the defaults and that they come from the config. The attribute comment lists base values 0.3, 20 and 2; it has to say the first now comes from the config with 0.3 as default. The class header should mention the config file, since reading it is now part of what preInit does.

A test should pin down three things. First, a fresh scientist built without preInit still matches today's numbers, which the existing row already largely covers. Second, the reader writes the defaults when the file is empty. Third, out-of-range values, such as a distance of 100 or a negative speed, come back clamped to 64 and 0.

@@ -4,9 +4,13 @@
  * instances. preInit and registerRenderers both key on EntityiribsScientist.class, so they refer
  * to the same entity. The nested EntityMob subclass sets its base values and a list of AI tasks
  * that make it flee players and two other mod entities, panic, swim, look around and open doors.
- * It also supplies its sounds, attribute base values and a rare drop.
+ * It also supplies its sounds, attribute base values and a rare drop. The flee distances, flee and
+ * panic speeds and the base movement speed are read in preInit from techmod_iribsscientist.cfg in
+ * the config directory; missing entries are written with the values the fields start with.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -30,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -41,6 +46,17 @@
 	 */
 	public static int mobid = 24;
 	public static int mobid2 = 25;
+	/**
+	 * Flee settings used by every new EntityiribsScientist. The initial values are the defaults
+	 * written to the config file and stay in effect if preInit never reads it.
+	 */
+	public static float playerFleeDistance = 7F;
+	public static float robotGuardFleeDistance = 8F;
+	public static float robotShooterFleeDistance = 12F;
+	public static double fleeSpeed = 1;
+	public static double fleeSpeedNear = 1.2;
+	public static double panicSpeed = 1.2;
+	public static double movementSpeed = 0.3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -49,6 +65,42 @@
 		// alpha byte.
 		EntityRegistry.registerModEntity(new ResourceLocation("techmod:iribsscientist"), EntityiribsScientist.class,
 				"iribsscientist", mobid, instance, 64, 1, true, 0xff000000, 0xffffffff);
+		loadConfig(new File(event.getModConfigurationDirectory(), "techmod_iribsscientist.cfg"));
+	}
+
+	/**
+	 * Reads the flee settings from the given file, keeping the current field values as defaults,
+	 * and saves the file only when an entry had to be added.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		playerFleeDistance = (float) readDouble(config, "playerFleeDistance", playerFleeDistance, 0, 64,
+				"Blocks within which a player makes the scientist flee.");
+		robotGuardFleeDistance = (float) readDouble(config, "robotGuardFleeDistance", robotGuardFleeDistance, 0, 64,
+				"Blocks within which a robot guard makes the scientist flee.");
+		robotShooterFleeDistance = (float) readDouble(config, "robotShooterFleeDistance", robotShooterFleeDistance, 0, 64,
+				"Blocks within which a robot shooter makes the scientist flee.");
+		fleeSpeed = readDouble(config, "fleeSpeed", fleeSpeed, 0, 4,
+				"Speed multiplier while fleeing from a threat that is still far away.");
+		fleeSpeedNear = readDouble(config, "fleeSpeedNear", fleeSpeedNear, 0, 4,
+				"Speed multiplier while fleeing from a threat that is close.");
+		panicSpeed = readDouble(config, "panicSpeed", panicSpeed, 0, 4,
+				"Speed multiplier while panicking after being hurt.");
+		movementSpeed = readDouble(config, "movementSpeed", movementSpeed, 0, 1,
+				"Base movement speed; scientists already saved in a world may keep their old value.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Returns the entry clamped to [min, max], or the given default if the entry is not a number.
+	 */
+	private static double readDouble(Configuration config, String key, double value, double min, double max, String comment) {
+		double read = config.get(Configuration.CATEGORY_GENERAL, key, value, comment, min, max).getDouble();
+		if (Double.isNaN(read))
+			return value;
+		return Math.max(min, Math.min(max, read));
 	}
 
 	@Override
@@ -80,18 +132,21 @@
 			field_70728_aV = 7;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Flee tasks: a player within 7 blocks makes it move away at speed 1, rising to 1.2
-			// when close; the robot guard triggers at 8 blocks and the shooter at 12, so the
-			// shooter is avoided from furthest away.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 7, 1, 1.2));
+			// Flee tasks: by default a player within 7 blocks makes it move away at speed 1,
+			// rising to 1.2 when close; the robot guard triggers at 8 blocks and the shooter at
+			// 12, so the shooter is avoided from furthest away. Distances and speeds come from
+			// the config file read in preInit.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, playerFleeDistance, fleeSpeed, fleeSpeedNear));
 			// EntityPlayerMP extends EntityPlayer, so the task at priority 1 already matches these
 			// players.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 7, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, mcreator_robotGuard1.EntityrobotGuard1.class, 8, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, mcreator_robotShooter.EntityrobotShooter.class, 12, 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayerMP.class, playerFleeDistance, fleeSpeed, fleeSpeedNear));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, mcreator_robotGuard1.EntityrobotGuard1.class, robotGuardFleeDistance,
+					fleeSpeed, fleeSpeedNear));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, mcreator_robotShooter.EntityrobotShooter.class, robotShooterFleeDistance,
+					fleeSpeed, fleeSpeedNear));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, panicSpeed));
 			// The two door tasks differ only in the close-door flag, true for one and false for
 			// the other.
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
@@ -128,10 +183,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.3, 20 and 2 are set after super has set up the standard attributes;
-			// the last one is only written when the lookup returns an instance, so a missing
-			// attribute is skipped instead of throwing.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Base values (movement speed from the config, 0.3 by default), 20 and 2 are set after
+			// super has set up the standard attributes; the last one is only written when the
+			// lookup returns an instance, so a missing attribute is skipped instead of throwing.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
